setDetailType only ever switches section flags on. When one view model instance gets a second order status, the sections of the earlier status stay visible. After status 3 then 4, confirm-receive is still offered on a completed order, and the view keeps binding and laying out sections that no longer apply.

Each status from 1 to 4 should show exactly its own sections, whatever came before, without sections being hidden and shown again on the way. A first call must give the same result as today, and a value outside 1..4 must still leave texts and flags alone.

setDetailType stores the status in detailType and then runs one branch of a when. Each branch sets headTitle and headNotice and calls set(true) on the flags that its status needs. No branch ever calls set(false), and the comment on the flags says the same: they start false and are only ever set to true. The result is therefore right for the first status an instance receives, but from the second status on the flags are the union of everything seen so far.

This matters because an order's status changes while its detail is open. Confirming receipt probably leads to the detail being loaded again, with status 4 following status 3 on the same instance. ActivityPointOrderDetailBinding holds a PointsOrderViewModel, so these flags probably drive the visibility of the sections directly. A flag that is wrongly true then means a section that is still bound, measured and drawn for nothing, and in the case of confirm-receive an action that no longer makes sense.

I looked at this method for wasted work, and there is no expensive computation in it to speed up. The avoidable cost is what it leaves behind in the view, namely sections kept alive for a status that has passed. That cost is modest, so I want a small change, and I do not want to pay for it with extra notifications on every call.

The obvious fix is to set all four flags to false at the top of the method and let the branches turn some back on. I reject that because reloading an order with status 3 would drive logisticsShow from true to false and back to true, and observers would be told twice about a value that ends where it began. It would also clear the flags for a value outside 1..4, which today leaves them as they were. Writing the final value of each flag once avoids both problems.

So each branch hands the sections it shows to one private helper, showSections, whose four Boolean parameters default to false. The helper writes every flag exactly once, with true for the sections named and false for the rest. The branches stay readable as a table from status to sections, and a section added later has to go through the same place, so it cannot be forgotten when the status moves on. I prefer this to conditions on type after the when, because those would separate a status's texts from its sections.

Take status 3 followed by status 4. Today the first call sets logisticsShow, confrimRecerive and shippingAddressShow to true, and the second sets logisticsShow and shippingAddressShow to true again, so confrimRecerive remains true under the title 交易完成. With the helper, the second call writes confrimRecerive as false and the other two keep their value. Status 1 followed by 2 behaves alike: today shippingAddressShow stays true next to reasonFailure, and afterwards only reasonFailure is true.

A first call gives the same flags as before, since writing false to a flag that starts false changes nothing. Such a write probably does not notify observers either, as data binding's ObservableField skips values that are unchanged; that is worth checking for BooleanObservableField, which comes from a library. A value such as 7 matches no branch, so showSections does not run and only detailType changes, just as now. The texts, the signature of setDetailType and the public fields all stay as they are. The comments that describe the flags as only ever becoming true do have to be rewritten.

A test should call setDetailType for every ordered pair of statuses from 1 to 4 on one instance and compare all four flags with those of a fresh instance given only the second status. A further case should follow status 3 with 7 and expect the texts and flags of 3 to remain. To pin down the notification side, a property-changed callback on logisticsShow should see no change to false when status 3 is applied twice.

@@ -2,7 +2,8 @@
  * Backs the points-order screens: each request method runs one PointOrderRepository call through
  * the shared request helper and posts the outcome into its own LiveData for observers.
  * setDetailType turns a numeric order status into header text and visibility flags for the detail
- * view. Calling it with the status of a loaded order decides which sections show.
+ * view. Calling it with the status of a loaded order decides which sections show, and calling it
+ * again with a later status hides the sections that the later status does not use.
  */
 package com.tortatro.vanguardbird.ui.life.mvvm.viewmodel
 
@@ -39,7 +40,8 @@
     /** 1 待审核，2 审核失败，3 已发货，4 交易完成 */
     var detailType= IntObservableField(0)
     /**
-     * These flags all start false and only setDetailType sets them, always to true.
+     * These flags all start false and only setDetailType changes them. For a known status it
+     * writes all four, so they never carry over from an earlier status.
      */
     var logisticsShow=BooleanObservableField(false)
     var shippingAddressShow=BooleanObservableField(false)
@@ -66,10 +68,10 @@
         request({ pointOrderRepository.reqConfirmPointsGoods(order_id) }, confirmPointsGoodsResult, true)
     }
     /**
-     * Only the matched branch changes anything: type 3 sets the title, the notice and the
-     * logistics, confirm-receive and address flags, while type 2 sets only the failure-reason flag
-     * besides the texts. Any value outside 1..4 updates detailType and leaves the texts and flags
-     * as they were.
+     * The matched branch sets both texts and names the sections its status shows; all other
+     * sections are hidden. Type 3 shows logistics, confirm-receive and address, while type 2 shows
+     * only the failure reason. Any value outside 1..4 updates detailType and leaves the texts and
+     * flags as they were.
      */
     fun setDetailType(type:Int){
         detailType.set(type)
@@ -77,26 +79,39 @@
             2->{
                 headTitle.set("审核失败")
                 headNotice.set("订单审核失败")
-                reasonFailure.set(true)
+                showSections(failure=true)
             }
             1->{
                 headTitle.set("待审核")
                 headNotice.set("您的订单正在审核中，请耐心等待~")
-                shippingAddressShow.set(true)
+                showSections(address=true)
             }
             3->{
                 headTitle.set("已发货")
                 headNotice.set("您的订单已发货，近期请注意查收~")
-                logisticsShow.set(true)
-                confrimRecerive.set(true)
-                shippingAddressShow.set(true)
+                showSections(logistics=true, confirmReceive=true, address=true)
             }
             4->{
                 headTitle.set("交易完成")
                 headNotice.set("订单交易完成")
-                logisticsShow.set(true)
-                shippingAddressShow.set(true)
+                showSections(logistics=true, address=true)
             }
         }
     }
+
+    /**
+     * Writes each flag once with its final value. Clearing all flags first would hide and show
+     * again the sections that stay visible.
+     */
+    private fun showSections(
+        logistics:Boolean=false,
+        confirmReceive:Boolean=false,
+        address:Boolean=false,
+        failure:Boolean=false
+    ){
+        logisticsShow.set(logistics)
+        confrimRecerive.set(confirmReceive)
+        shippingAddressShow.set(address)
+        reasonFailure.set(failure)
+    }
 }
